When a user picks a new profile picture, `uploadProfileImage` returns at once and the screen never hears from it again. If compression yields nothing, the upload is silently dropped. A failed or cancelled upload also looks the same as one still running. Screens need to follow an upload from compression to its end and tell apart submitted, nothing to send, failed and cancelled. Compose screens should get this as observable state, without wiring it by hand, and should not start a second upload while one is running. Existing calls must keep working unchanged.

`uploadProfileImage` launches its work in `coroutineScope` and returns nothing. The steps run in order inside that coroutine, but none of their results leave it. The comment above the null check says so directly: when compression yields null, nothing is uploaded and the caller gets no signal. A screen that calls this function can only guess when to show a spinner and when to take it away.

The silent null is the clearest gap, but it is one of several ways an upload can end. `getMultiPartImageAndData` or `uploadImage` may throw, and the scope may be cancelled halfway. A signal for the null case alone would leave a spinner turning forever in the other two. I therefore want every upload to end in exactly one final report, whichever way it ends.

I describe progress with an enum, `ProfileImageUploadStage`. Three stages are intermediate: `COMPRESSING`, `PREPARING` and `UPLOADING`. Four are final: `SUBMITTED`, `COMPRESSION_FAILED`, `FAILED` and `CANCELLED`. Each constant carries `isFinished`, so a screen can decide whether to show progress without listing constants itself. A sealed type carrying the exception is possible, but the exception already travels through the scope, and a screen mostly needs to know which message to show.

The name `SUBMITTED` is deliberate. All this function can know is that `uploadImage` returned without throwing. Whether that method waits for the server or starts its own work still has to be checked in the view model, so calling the stage a success would promise too much. The stage's comment says that the server's answer stays with the view model.

The function gets a last parameter, `onStageChange`, which defaults to an empty lambda. Calls that pass today's arguments still compile, and for them the order of compress, build the part and upload is unchanged. Returning a `Flow` or a `Deferred` would tempt callers to collect or await something before the work starts. That differs from today's contract, where the call alone is enough.

The obvious way to report failures is a try/catch around the whole coroutine body. I prefer `invokeOnCompletion` on the launched job. It only observes the end, so an exception still reaches the scope exactly as it does now, with no catch and rethrow to get wrong. It also covers a case that a try block inside the body misses: if the scope is already cancelled when the function is called, the body never starts, yet the completion handler still runs and reports `CANCELLED`.

The final stage needs some care. The body records its result in a local `outcome`, either `SUBMITTED` after `uploadImage` returns or `COMPRESSION_FAILED` in the new else branch. The completion handler reports `outcome` if it is set. Otherwise the body threw or never ran, and the handler chooses `CANCELLED` for a `CancellationException` and `FAILED` for anything else. If the body reported its result itself and the scope were cancelled just afterwards, the caller could receive two final stages. Reporting only from the handler rules that out.

Take a picture for which compression gives null. Under the present lines, the condition `compressedImageUri != null` is false, the coroutine ends, and the caller observes nothing. Under the new lines the callback receives `COMPRESSING` and then `COMPRESSION_FAILED`. Still nothing is uploaded, but the screen can now say so.

Now take a picture that compresses well. Today the part is built, `uploadImage(imagePart, userId)` is called, and again the caller observes nothing. With the new lines the callback receives `COMPRESSING`, `PREPARING`, `UPLOADING` and `SUBMITTED`, in that order. If `uploadImage` throws an `IOException`, the sequence ends with `FAILED` instead of `SUBMITTED`, and the exception still goes to the scope.

`COMPRESSING` is reported before the launch, on the calling thread, rather than as the first statement inside the coroutine. On a dispatcher that queues work, there is a short gap between the call and the first line of the body, and a double tap fits into that gap. Reporting early means that the state already counts as running when the call returns, unless the work has already ended by then. If the dispatcher runs the body immediately, the order still holds, because a completion handler registered on a finished job is invoked at once.

For Compose I add `ProfileImageUploadState`, which keeps the latest stage in `mutableStateOf` and starts uploads through `uploadProfileImage`. Its `upload` returns false and does nothing while an upload is running. The alternative is to cancel the old upload and start the new one, but then the late `CANCELLED` of the first could overwrite the stage of the second, and the server might already have the first picture. Refusing is simpler and predictable. `clear` lets a screen dismiss a finished result, but leaves a running upload alone so that the guard cannot be bypassed.

`rememberProfileImageUploadState` builds that object and remembers it against its four inputs. Its scope defaults to `rememberCoroutineScope()`, which means that an upload is cancelled when the screen leaves the composition. That is a sensible default for a profile editor, but it is a choice, so the scope stays a parameter and a caller can pass one that lives longer. The plain function keeps requiring an explicit scope.

The completion handler brings two constraints that the function's comment has to state. The final call may arrive on a different thread from the earlier ones, and the callback must not throw. Writing to snapshot state satisfies both, so `ProfileImageUploadState` is safe here. A caller that touches views directly from its own callback has to switch to the main thread itself. The file's header comment also has to mention the reporting and the Compose state.

Tests should pin down the exact stage sequence for a null compression result, a normal upload, an exception from `uploadImage`, and a scope cancelled before the call as well as during compression. Each sequence must contain exactly one stage with `isFinished` set, in last position. A separate test with a paused dispatcher should call `upload` twice and expect true and then false, with the view model receiving one image. One more should check that `clear` resets a finished stage to null and changes nothing while an upload is running.

@@ -1,8 +1,10 @@
 /*
- * Declares three shared top-level values and three entry points: a helper that compresses and then
- * uploads a profile image, an AnimatedVisibility that runs content through a Boolean transition,
- * and a video recorder view that fills its settings from a camera object. The upload helper
- * launches in the caller's scope and does its steps in order: compress, build the part, upload.
+ * Declares three shared top-level values and four entry points: a helper that compresses and then
+ * uploads a profile image, a remembered Compose state that wraps this helper for screens, an
+ * AnimatedVisibility that runs content through a Boolean transition, and a video recorder view
+ * that fills its settings from a camera object. The upload helper launches in the caller's scope,
+ * does its steps in order (compress, build the part, upload) and reports each of them as a
+ * ProfileImageUploadStage.
  * AnimatedVisibility turns the flag into a transition and hands it to AnimatedVisibilityImpl,
  * which adds a lookahead-aware layout. VideoRecorderView only reads camera defaults and forwards
  * everything to VideoRecorderContent.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.reviews.state.SortFilter
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.ImageCompressorViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,8 +66,39 @@
 val DEFAULT_INSTANCE = qo(1000)
 
 /**
+ * Steps of one profile image upload. A stage with isFinished set is the last one reported for that
+ * upload, and every upload ends with exactly one of them.
+ */
+enum class ProfileImageUploadStage(val isFinished: Boolean) {
+    /** The picked image is being compressed. */
+    COMPRESSING(false),
+
+    /** The multipart body is being built from the compressed copy. */
+    PREPARING(false),
+
+    /** The finished part is being handed to the view model. */
+    UPLOADING(false),
+
+    /** uploadImage returned without throwing; the server's answer stays with the view model. */
+    SUBMITTED(true),
+
+    /** Compression yielded no image, so nothing was uploaded. */
+    COMPRESSION_FAILED(true),
+
+    /** One of the steps threw; the exception still reaches the scope. */
+    FAILED(true),
+
+    /** The work was cancelled before its last step was done. */
+    CANCELLED(true),
+}
+
+/**
  * Returns at once; the work runs in coroutineScope, so cancelling that scope stops a compression
  * or upload that is still running.
+ *
+ * onStageChange receives COMPRESSING on the calling thread before the work is launched, and the
+ * later stages as the work reaches them. The finishing stage is reported when the job completes,
+ * possibly on another thread, so the callback must be quick and must not throw.
  */
 fun uploadProfileImage(
     viewModel: UpdateUserProfileViewModel,
@@ -72,7 +107,12 @@
     uri: Uri,
     context: Context,
     userId: String,
-) {
+    onStageChange: (ProfileImageUploadStage) -> Unit = {},
+) {
+    // Set only when the steps below run to their end, and reported once the job has completed.
+    var outcome: ProfileImageUploadStage? = null
+    onStageChange(ProfileImageUploadStage.COMPRESSING)
+
     // The image is compressed at quality 50 and scale 0.5, and only the compressed copy is
     // uploaded, never the original uri.
     coroutineScope.launch {
@@ -85,8 +125,11 @@
                 scale = 0.5f,
             )
 
-        // When compression yields null, nothing is uploaded and the caller gets no signal.
+        // When compression yields null, nothing is uploaded and the caller is told
+        // COMPRESSION_FAILED.
         if (compressedImageUri != null) {
+            onStageChange(ProfileImageUploadStage.PREPARING)
+
             // Step 2: Convert the compressed URI to MultipartBody.Part
             val imagePart =
                 viewModel.getMultiPartImageAndData(
@@ -95,10 +138,78 @@
                 )
 
             // Step 3: Upload the image using the ViewModel
+            onStageChange(ProfileImageUploadStage.UPLOADING)
             viewModel.uploadImage(imagePart, userId)
+            outcome = ProfileImageUploadStage.SUBMITTED
+        } else {
+            outcome = ProfileImageUploadStage.COMPRESSION_FAILED
         }
+    }.invokeOnCompletion { cause ->
+        // Without an outcome the steps threw, were cancelled, or never started because the scope
+        // was already cancelled. This only observes the end; the exception is not swallowed.
+        onStageChange(
+            outcome
+                ?: if (cause is CancellationException) {
+                    ProfileImageUploadStage.CANCELLED
+                } else {
+                    ProfileImageUploadStage.FAILED
+                },
+        )
     }
 }
+
+/**
+ * Runs profile image uploads one at a time and exposes the latest stage as Compose state. Create
+ * it with rememberProfileImageUploadState and call its functions from the main thread.
+ */
+class ProfileImageUploadState(
+    private val viewModel: UpdateUserProfileViewModel,
+    private val imageCompressorViewModel: ImageCompressorViewModel,
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** Null until the first upload starts and again after clear. */
+    var stage: ProfileImageUploadStage? by mutableStateOf(null)
+        private set
+
+    val isRunning: Boolean
+        get() = stage?.isFinished == false
+
+    /** Returns false, and starts nothing, while an earlier upload is still running. */
+    fun upload(uri: Uri, userId: String): Boolean {
+        if (isRunning) return false
+        uploadProfileImage(
+            viewModel = viewModel,
+            imageCompressorViewModel = imageCompressorViewModel,
+            coroutineScope = coroutineScope,
+            uri = uri,
+            context = context,
+            userId = userId,
+            onStageChange = { stage = it },
+        )
+        return true
+    }
+
+    /** Forgets a finished upload, for example once its message is dismissed. */
+    fun clear() {
+        if (!isRunning) stage = null
+    }
+}
+
+/**
+ * With the default scope an upload is cancelled when the caller leaves the composition; pass a
+ * longer-lived scope to let it go on.
+ */
+@Composable
+fun rememberProfileImageUploadState(
+    viewModel: UpdateUserProfileViewModel,
+    imageCompressorViewModel: ImageCompressorViewModel,
+    context: Context,
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+): ProfileImageUploadState =
+    remember(viewModel, imageCompressorViewModel, context, coroutineScope) {
+        ProfileImageUploadState(viewModel, imageCompressorViewModel, context, coroutineScope)
+    }
 
 @Composable
 fun AnimatedVisibility(
